The login button's enabled state does not match what a login needs. In password mode it depends on the phone number alone, so the user can submit with an empty password. Surrounding spaces count towards the 11 characters although the requests send the trimmed number, so a short number padded with a space passes and a full one with a trailing space is refused. The button is also not re-evaluated on opening or on switching modes, and each return to quick login adds more repeated work per keystroke. It should always reflect what the current mode would send.

The button is meant to tell the user whether the form can be sent. At present refreshButton asks one question, whether the raw text of etPhoneNum is exactly 11 characters long, and enables or disables btnLogin on that alone. It never looks at loginViewType or at etPwd. That is adequate for quick login, where a phone number is all the user provides, but password login needs two inputs and only one of them is considered.

The second fault is in how the number is counted. The comment on refreshButton already admits it: spaces count, while the requests send the trimmed text. So the check and the request disagree about what the phone number is. The check should measure the same string that goes out, which means trimming before taking the length.

The third fault is timing. The watcher is what re-evaluates the button, and it is registered only on the phone field. Neither show method evaluates the button itself, so before the first edit its state is whatever the view starts with, probably the layout's setting. Once the password matters, switching modes has to re-evaluate too, because the same text can be complete in one mode and incomplete in the other.

The fourth is where the registration sits. showQuickLoginView calls addTextChangedListener each time it runs, and it sets up a mode, so it runs again whenever the user comes back to quick login. TextView keeps every listener it is given and does not discard duplicates. After one round trip through password mode the same watcher is registered twice and each keystroke evaluates the button twice; after five round trips it runs six times. The result is still right, but the work grows for no reason.

Some concrete inputs make the difference clear. With "13812345678" and an empty password in password mode, the present check sees 11 characters and enables the button; the new one sees a complete number but no password and keeps it disabled until something is typed in etPwd. With a leading space and ten digits, " 1381234567", the raw length is 11, so the button is enabled today for a number that is ten digits once trimmed; the new count is 10 and it stays disabled. With "13812345678 " the raw length is 12 and the button is disabled today; trimmed it is 11 and becomes enabled.

I register the watcher in initData, on both fields, before the quick view is built. That is the one-time setup step, and it already decides which mode comes first, so the listeners belong there rather than in a method that is repeated on every switch. I could instead remove the watcher in showPwdLoginView and add it again in showQuickLoginView, but password mode needs the phone field watched as well, so that would break the very thing I am trying to fix. Sharing the existing watcher between the two fields is enough, since it re-evaluates the button whichever field changed.

Both show methods then end by calling refreshButton. The call comes after loginViewType has been set, so the check reads the mode being entered. Going to password mode with a full number and no password disables the button at once, and going back enables it again because the password stops mattering. When the screen opens straight in password mode, the quick view evaluates first and the password view evaluates again afterwards, so the last answer is the one for the mode on display.

The password test is deliberately only about being non-empty. I do not trim it, because a space may be a legitimate character in a password and the value should go out as typed; the button has no business judging its content. Nor do I introduce a minimum length, since nothing in these lines gives one and the server probably applies its own rule. The 11-character rule for the phone number stays exactly as it is, apart from what it is measured on. Spaces inside the number still count, because trimming touches only the ends.

The visible differences are confined to when the button can be tapped. A freshly opened screen with an empty phone field now definitely starts with it disabled. The login activity keeps creating the fragment through newInstance, and the generated binding keeps calling onClick, so neither needs to change. The comments that describe the watcher as belonging to the quick view, and the count as using raw text, stop being true and have to be rewritten along with the code.

A test should pin down the button after each step: disabled on opening with no input, enabled in quick mode at 11 trimmed characters, disabled on switching to password mode with an empty password, enabled after one password character, disabled again when that is deleted, and enabled on returning to quick mode. The two padded numbers above belong there too. Toggling several times and counting evaluations for a single keystroke would guard the registration; that count should stay at one.

@@ -77,9 +77,13 @@
 
     @Override
     protected void initData() {
-        // The order matters: the quick view runs first and registers the phone watcher, then the
-        // password view may overwrite its texts and visibility. The watcher stays attached in both
-        // modes.
+        // The watcher goes on both fields once, here, and stays attached in both modes. The show
+        // methods run again on every switch, so registering it there would pile up duplicates.
+        etPhoneNum.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+
+        // The order matters: the quick view runs first, then the password view may overwrite its
+        // texts, its visibility and the state of the button.
         showQuickLoginView();//默认显示的是快速登录视图
         // getBooleanExtra returns the default false when the extra is absent, so a plain launch
         // stays in quick mode.
@@ -100,14 +104,14 @@
         tvLoginAccount.setText(getResources().getString(R.string.common_login_pwd));
         tvRegister.setText(getResources().getString(R.string.common_login_register));
 
-        // Only the quick view adds the watcher, and showPwdLoginView never removes it, so the
-        // button keeps following the phone length in password mode too.
-        etPhoneNum.addTextChangedListener(watcher);
-    }
-
-    /**
-     * Only onTextChanged does work. It re-evaluates the button on every edit of the phone field,
-     * including deletions.
+        // The phone number alone decides in this mode, so a button that was waiting for a
+        // password may become available right away.
+        refreshButton();
+    }
+
+    /**
+     * Shared by the phone field and the password field. Only onTextChanged does work. It
+     * re-evaluates the button on every edit of either field, including deletions.
      */
     TextWatcher watcher=new TextWatcher() {
         @Override
@@ -138,19 +142,38 @@
         btnLogin.setText(getResources().getString(R.string.common_login_btn_login));
         tvLoginAccount.setText(getResources().getString(R.string.common_login_quick));
         tvRegister.setText(getResources().getString(R.string.common_login_forgot_pwd));
-    }
-
-    /**
-     * Enables the login button only when the phone text is exactly 11 characters. For example, 10
-     * or 12 characters leave it disabled and 11 enables it. The count uses the raw text, so spaces
-     * count, while the requests below send the trimmed text.
+
+        // This mode needs a password as well, so a button enabled by the phone number alone has
+        // to be checked again.
+        refreshButton();
+    }
+
+    /**
+     * Enables the login button only when the current mode has all the input it sends. Quick login
+     * needs the phone number, password login needs the phone number and a password.
      */
     private void refreshButton(){
-        if(etPhoneNum.getEditableText().toString().length()!=11){
-            btnLogin.setEnabled(false);
+        if(loginViewType == 2){
+            btnLogin.setEnabled(isPhoneNumComplete() && isPwdEntered());
         }else {
-            btnLogin.setEnabled(true);
-        }
+            btnLogin.setEnabled(isPhoneNumComplete());
+        }
+    }
+
+    /**
+     * True when the phone text is exactly 11 characters. For example, 10 or 12 characters are
+     * refused. The text is trimmed before counting because the requests below send it trimmed.
+     */
+    private boolean isPhoneNumComplete(){
+        return etPhoneNum.getEditableText().toString().trim().length() == 11;
+    }
+
+    /**
+     * True when the password field holds anything at all. The password is sent exactly as typed,
+     * so spaces count as input here.
+     */
+    private boolean isPwdEntered(){
+        return etPwd.getEditableText().toString().length() > 0;
     }
 
     /**
